Cancelling an HTTP task does not work reliably. On a GET, cancel never reaches the disconnect, so a running download keeps going. A cancelled task can still report SUCCESS or ERROR after its CANCEL, or report CANCEL twice. A cancelled upload keeps copying every file to the end. A cancelled download leaves a truncated file at the save path that looks like a finished one.

After cancel, listeners should get exactly one CANCEL and no event after it. The connection should really be dropped, uploads should stop, and no partial download should stay on disk.

Today cancel sets the cancelled flag and dispatches CANCEL. Then, inside one try block, it closes the connection's output stream, then its input stream, and only then calls disconnect. Any exception is swallowed. The order matters more than it looks. getConnection enables output only for POST, and asking a connection without output for its output stream throws. So for every GET the first statement throws, the catch swallows it, and disconnect is never reached. A POST whose response is already being read can fail the same way. The call to getInputStream has a second problem: on a connection that has not yet received a response, it sends the request and waits for the reply on the cancelling thread. So the only step that would actually abort the transfer is the one most often skipped.

I want cancel to do only the useful part. It should read the connection once into a local and call disconnect if it is not null, keeping the swallow-all catch for a connection that is already closed. Reading the field once matters because HttpRequestItem keeps the running task in a volatile field and calls cancel on it, most likely from a thread other than the one running exec. For the same reason the connection field itself should be volatile, so cancel sees the connection that doGet, doPost or doUpload stored. There is a remaining race: cancel can run before a do method has stored its connection. That case is covered by the flag checks in exec, and the finally block there disconnects anyway.

The second problem is the events. cancel always dispatches CANCEL itself. exec checks the flag before the request and again after the do method returns, and in both places it dispatches CANCEL a second time. A task cancelled before exec even starts reports START after its CANCEL, because START is dispatched before the first check. A cancel that arrives while the body is being parsed does not stop SUCCESS. The parse methods record their errors instead of throwing, so processResponseData returns normally and SUCCESS follows. A cancel that disconnects the socket mid-read makes the read throw, and the catch in exec turns that into error -1001 and ERROR, after the CANCEL listeners already received.

My rule is simple: once cancelled, exec dispatches nothing more. The first check moves ahead of START and returns. The check after the do method returns instead of dispatching CANCEL again. After processResponseData a new check returns before SUCCESS. In the non-200 branch a check sits just before ERROR. In the catch, a cancelled task returns before any error code is recorded. Every one of these returns sits inside the try, so the finally block still runs and disconnects the connection. Returning from the catch likewise passes through finally.

I considered keeping exec's CANCEL dispatches and dropping the one in cancel instead. I rejected that because cancel is the only place guaranteed to run. If exec is blocked in a read and the disconnect makes it throw, the catch is reached. But if cancel comes after exec has finished, only cancel can report it. Keeping the dispatch in cancel and silencing exec gives exactly one CANCEL in every ordering I can think of.

In the non-200 branch, the check comes after responseData.setError and setHttpCode. So a task cancelled in that narrow window still carries an error item, but no ERROR event is sent. I accept that. Moving the check higher would mean restructuring the branch for no visible gain, since listeners only learn about the response data through events.

Uploads need their own handling. copyFileToStream states plainly that it does not check the cancelled flag. doUpload does not put the connection into a streaming mode, so the body is probably buffered by HttpURLConnection before it is sent. If so, writes into it may not fail even after cancel has disconnected. The copy then runs to the end of every file and dispatches PROGRESS all the way. buildFormBody writes the remaining parts, and doUpload writes the closing delimiter. I want the loop to check the flag before each read and, when it is set, throw an IOException naming the file. That exception takes the path a read failure already takes. The existing catch wraps it in a RuntimeException, buildFormBody wraps it again, doUpload rethrows it, and exec's catch now sees the flag and stays quiet. Simply breaking out of the loop would be worse, because the next part and the closing delimiter would still be written.

Take an upload of two 10000-byte files, cancelled right after the first chunk. Under the present code the copy continues and gives PROGRESS after 4096, 8192 and 10000 bytes for the first file and three more for the second. Then the closing delimiter is written, and exec, seeing the flag, dispatches a second CANCEL. Under the new code the next loop iteration throws, and the events are START, one PROGRESS and one CANCEL.

Downloads have a similar gap in saveStreamToFile. When the flag is seen after a read, the loop breaks without flushing and keeps the partly written file. processResponseData then sets the save path as the result whatever happened, and exec dispatches SUCCESS. Suppose a 10000-byte download is cancelled after its first chunk, and the next read still returns data. Today the file holds 4096 bytes and the events are START, PROGRESS, CANCEL, SUCCESS, with the save path as the result. After the change the loop sees the flag, closes the output stream, sets it to null so the finally block does not close it twice, deletes the file and breaks. The events are START, PROGRESS and CANCEL, and nothing is left at the path. If the disconnect instead makes the read throw, the existing catch already deletes the file, and exec now stays quiet. Either way a cancelled download leaves no file behind.

Deleting on cancel matches what the method already does after an exception. A truncated file at the save path is indistinguishable from a complete one to whoever opens it later. The two comments that describe the old behaviour both become false: the header comment says the partial file is kept, and the catch comment says deletion happens only on an exception. Both need rewording. The success path keeps its flush, now inside a separate end-of-stream check. The catch still deletes only when the output stream was opened.

The comments in exec also need mending. The catch comment says every exception ends as -1001, which no longer holds for a cancelled task. The copyFileToStream comment about the unchecked flag has to say the opposite now. The field comment should explain why the field is volatile.

Nothing changes for tasks that are not cancelled. Event order, error codes -1001, -1002 and -1100, progress counts and the results stay as they are. Only a cancelled task goes quiet after its CANCEL.

A test should cover several cases. A task cancelled before exec sees only CANCEL, with no START. A GET download cancelled mid-stream ends without SUCCESS and without a file at the save path. An upload cancelled after its first chunk stops writing and reports no ERROR. A cancel arriving while a 500 response is handled produces no ERROR. An uncancelled 10000-byte upload still yields exactly three PROGRESS events and SUCCESS.

@@ -71,9 +71,10 @@
     protected static int tokenErrorCode = 401;
     /**
      * Written by doGet, doPost or doUpload and read by exec and cancel; it holds whatever
-     * getConnection returned, which is null when opening failed.
-     */
-    private HttpURLConnection connection = null;
+     * getConnection returned, which is null when opening failed. cancel usually runs on another
+     * thread than exec, so the field is volatile to let it see the connection in use.
+     */
+    private volatile HttpURLConnection connection = null;
     /**
      * Sent in the upload Content-Type header by getConnection and written before every part and in
      * the closing delimiter, so all of these uses must stay identical.
@@ -119,12 +120,16 @@
     public void cancel() {
         this.cancelled = true;
         dispatchEvent(ResponseEvent.CANCEL);
-        try {
-            CollectionUtils.close(this.connection.getOutputStream());
-            CollectionUtils.close(this.connection.getInputStream());
-            this.connection.disconnect();
-        } catch (Exception e) {
-            // the connection may already be closed or never opened
+        // Only disconnect. Asking for the output stream would throw on connections without
+        // output, such as every GET, before the disconnect is reached, and asking for the input
+        // stream could send the request and wait for its response on this thread.
+        HttpURLConnection con = this.connection;
+        if (con != null) {
+            try {
+                con.disconnect();
+            } catch (Exception e) {
+                // the connection may already be closed
+            }
         }
     }
 
@@ -190,11 +195,13 @@
     public void exec() {
         try {
             HttpRequestItem httpItem = (HttpRequestItem) this.requestItem;
-            dispatchEvent(ResponseEvent.START);
             InputStream is = null;
             if (this.cancelled) {
-                dispatchEvent(ResponseEvent.CANCEL);
+                // cancel() dispatches CANCEL itself, so a task cancelled before it runs ends
+                // here without any further event, not even START.
+                return;
             } else {
+                dispatchEvent(ResponseEvent.START);
                 if (HttpMethod.POST == httpItem.getMethod()) {
                     if (RequestType.UPLOAD == httpItem.getRequestType()) {
                         doUpload(null, httpItem);
@@ -205,7 +212,9 @@
                     doGet(null, httpItem);
                 }
                 if (this.cancelled) {
-                    dispatchEvent(ResponseEvent.CANCEL);
+                    // CANCEL has already been dispatched by cancel(); the finally block
+                    // disconnects.
+                    return;
                 } else {
                     AppLogger.i(HttpRequestTask.class.getSimpleName(), "onRequest requestId " + httpItem.getRequestId() + " " + httpItem.getUrl());
                     // If opening failed in the do* method, the connection field is unusable here;
@@ -224,6 +233,11 @@
                         // record their error on the response data instead of throwing. Listeners
                         // have to check the error item as well.
                         processResponseData(is, httpItem, this.responseData);
+                        if (this.cancelled) {
+                            // A cancel during the read has already dispatched CANCEL and left the
+                            // body incomplete, so SUCCESS must not follow it.
+                            return;
+                        }
                         dispatchEvent(ResponseEvent.SUCCESS);
                     } else {
                         AppLogger.d(HttpRequestTask.class.getSimpleName(), "requestId " + httpItem.getRequestId() + " event:" + ResponseEvent.ERROR + " http connection error:" + code);
@@ -238,14 +252,24 @@
                         if (item != null) {
                             item.setHttpCode(String.valueOf(code));
                         }
+                        if (this.cancelled) {
+                            // cancelled while the status was handled; CANCEL has been dispatched
+                            return;
+                        }
                         dispatchEvent(ResponseEvent.ERROR);
                     }
                 }
             }
         } catch (Exception e) {
-            // Exceptions that reach here include the RuntimeException rethrown by doUpload; all of
-            // them end as error -1001 with the network error text.
-            e.printStackTrace();
+            e.printStackTrace();
+            if (this.cancelled) {
+                // Disconnecting in cancel() makes blocking reads and writes fail, and a cancelled
+                // upload aborts its file copy with an exception. Such failures are the
+                // cancellation itself, which has already been reported as CANCEL.
+                return;
+            }
+            // Any other exception that reaches here, including the RuntimeException rethrown by
+            // doUpload, ends as error -1001 with the network error text.
             if ((e instanceof SocketTimeoutException) || (e instanceof SocketException) || (e instanceof ConnectException) || (e instanceof MalformedURLException) || (e instanceof IOException) || (e instanceof InterruptedException)) {
                 this.responseData.setError("-1001", AppHolder.getString("API_NETWORK_ERROR"));
             } else {
@@ -374,13 +398,18 @@
     protected void copyFileToStream(File uploadFile, OutputStream out) {
         // Copies the file in 4096-byte reads, adding each read to completeSize and dispatching
         // PROGRESS each time. For example, a 10000-byte file gives three events after 4096, 8192
-        // and 10000 bytes. The cancelled flag is not checked here. A read failure becomes a
-        // RuntimeException that buildFormBody wraps again and doUpload rethrows.
+        // and 10000 bytes. The cancelled flag is checked before every read, because writing into
+        // the connection may not fail once cancel has disconnected it. A cancel aborts the copy
+        // like a read failure, which becomes a RuntimeException that buildFormBody wraps again
+        // and doUpload rethrows.
         InputStream fis = null;
         try {
             fis = new FileInputStream(uploadFile);
             byte[] buffer = new byte[(bufferSize / 2)];
             while (true) {
+                if (this.cancelled) {
+                    throw new IOException("upload cancelled: " + uploadFile.getName());
+                }
                 int len = fis.read(buffer);
                 if (len == -1) {
                     break;
@@ -412,18 +441,23 @@
 
     protected void saveStreamToFile(InputStream in, String path) {
         // Streams the body to path in 4096-byte chunks, updating completeSize and dispatching
-        // PROGRESS after each one. A cancel stops the loop between chunks and keeps the partly
-        // written file. Both streams are closed on every path.
+        // PROGRESS after each one. A cancel stops the loop between chunks and deletes the partly
+        // written file, so a cancelled download leaves nothing at path that looks complete. Both
+        // streams are closed on every path.
         OutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
             byte[] buffer = new byte[(bufferSize / 2)];
             while (true) {
                 int len = in.read(buffer);
-                if (len == -1 || this.cancelled) {
-                    if (!this.cancelled) {
-                        fos.flush();
-                    }
+                if (this.cancelled) {
+                    CollectionUtils.close(fos);
+                    fos = null;
+                    new File(path).delete();
+                    break;
+                }
+                if (len == -1) {
+                    fos.flush();
                     break;
                 }
                 fos.write(buffer, 0, len);
@@ -434,8 +468,8 @@
             e.printStackTrace();
             if (fos != null) {
                 CollectionUtils.close(fos);
-                // The partly written file is deleted only when an exception occurs after the file
-                // was opened.
+                // As after a cancel, the partly written file is deleted when an exception occurs
+                // after the file was opened; nothing is deleted when opening it failed.
                 new File(path).delete();
             }
         } finally {
